The geocode marker layer can show only one position. When a geocode lookup returns several plausible matches, the view can mark just one of them and gives no hint that the others exist. The layer should be able to show a whole set of positions at once, with one of them stressed: drawn fully solid and on top, while the rest stay visible but faint. It should also be possible to move that stress to another entry without resupplying the set. Existing uses must keep working exactly as they do today: setting a single position and clearing it.

Today the layer keeps one nullable `geocodePosition`. `render2D` copies it into a local, transforms it into the viewer's CRS, projects it with `worldToPixel` and, if that succeeds, draws the gray vertex image centred on the pixel at `alpha=1f`. The comment above that block says "paint a fully solid image". The opacity is already a local variable handed to `AlphaComposite`, so the code is nearly ready for more than one opacity. But the layer's state can only ever describe one point, so there is nothing to draw at another opacity.

A geocode lookup often returns more than one candidate. With a single slot, the workspace has to choose one candidate before anything is shown, and the user never sees the alternatives on the map. What I want is a set of positions plus an optional highlighted index. The highlighted marker is drawn solid and the others translucent. That is the natural next step for a layer whose job is "show where the geocode result is".

I could keep `geocodePosition` as the highlighted one and add a separate list field for the candidates. That means two fields written separately. The `render2D` comment stresses reading the state once into a local so the null check and the transform use the same value. With two fields, a reader could see a new list with an old selection, or the reverse. So I replace the single field with one reference, `markers`, to a small immutable holder, `GeocodeMarkers`. It carries an unmodifiable list and a `selectedIndex`, where -1 means nothing is highlighted. Every mutator builds a new holder or uses the shared empty one and swaps the reference, and `render2D` reads `markers` once. That keeps the existing guarantee, now for the pair instead of a single value. A shared `GeocodeMarkers.EMPTY` stands for "nothing shown".

The public surface has to stay compatible. `setGeocodePosition(CRSCoordinate)` keeps its signature and meaning: a non-null position becomes a one-element list with index 0, so it is drawn at full opacity exactly as before, and null becomes `EMPTY`. Just like today, it does not request a render. `clearGeocodePosition()` is what the workspace calls, and its behaviour stays: it repaints only when something was shown, so clearing twice still repaints once. The test becomes "the list is not empty" instead of "the field is not null".

Two new entry points carry the feature. `setGeocodePositions(List<CRSCoordinate>, int)` copies the list into an unmodifiable `ArrayList` copy, so a caller mutating its own list later cannot change what is drawn mid-frame. A null list is treated as empty, and an empty list collapses to `EMPTY`, so `clearGeocodePosition` afterwards does not repaint needlessly. `selectGeocodePosition(int)` keeps the current positions and swaps only the index. It reads `markers` once so the size it checks against is the size of the list it keeps. Neither method requests a render, matching `setGeocodePosition`. Mixing "sometimes renders, sometimes not" inside one layer would be more confusing than the existing convention.

Index validation sits in one private helper. It accepts -1 up to size minus one and throws `IndexOutOfBoundsException` otherwise, naming the index and the size. For an empty list only -1 passes, which is what I want: a selection can't point into nothing. Null entries inside a list are not rejected. They are skipped when drawing, the same way an unprojectable point is silently skipped today. If the selected index points at a null entry, no solid marker appears and the others still draw.

In `render2D`, the per-marker work moves into a private `drawMarker(g2, proj, viewCRS, position, alpha)`. It does what the old body did for one point: transform, project, and if `worldToPixel` succeeds, centre the image with the given composite and restore the previous one afterwards. `render2D` itself first returns early when the snapshot is empty. Then it fetches the view CRS and the display projection once, and draws every non-selected entry at `CANDIDATE_ALPHA` (0.5f). Finally it draws the selected entry at `1f`. Drawing the selected marker last is deliberate: candidates close together on screen overlap, and the one the user is meant to look at must not be half-covered by a faint neighbour. Inside `drawMarker` the existing drawing lines keep their shape. Only the alpha now comes from the parameter, and the comment about a "fully solid image" becomes one about the requested opacity.

There is one small behavioural difference. Before, `getViewCRS` and `getDisplayViewProjection` were called only when a position was set. Now they are also skipped when the list is empty, thanks to the early return. When there are markers they are called once per frame rather than once per marker. Nothing is drawn differently for the single-marker case.

Take setGeocodePosition(p) with p projecting to pixel (100, 50) and the 16 by 16 image. Today `render2D` draws the image at top-left (92, 42) with alpha 1. Under the new lines the snapshot is a one-element list with `selectedIndex` 0. The candidate loop skips index 0 and the final call draws it at 1f, so the result is the same: top-left (92, 42), fully solid.

Now take setGeocodePositions([a, b, c], 1). The loop draws a and c at 0.5, then b at 1 on top. If the caller follows with selectGeocodePosition(-1), all three draw at 0.5 and none is solid. selectGeocodePosition(3) on that list throws, because 3 is not below the size. After clearGeocodePosition() the view repaints once with no markers, and a second clear does nothing.

The file header comment currently says the layer draws one marker at a position. That becomes false, so I rewrite it to describe several positions, the optional highlight and the per-position transform. The comment on `setGeocodePosition` gains a sentence saying it replaces any earlier set and that null removes all markers. The one on `clearGeocodePosition` now speaks of markers rather than a position. The old inline comment about reading the field once moves to the snapshot read, rephrased for the pair.

The new code needs `java.util.Collections` and `java.util.List`; `ArrayList` is already imported for the request's object list. `CRSCoordinate`, `ViewProjection`, `Coordinate` and `OPoint3D` are already in use, and `drawMarker` calls them exactly as the old body did. `prepareToRender`, `render3D`, the resource name and the content type are untouched.

A test should pin several things. A single `setGeocodePosition` still draws one solid image centred on the projected pixel. With several positions, exactly one is drawn at opacity 1 and it is drawn last. The list is copied, so mutating the caller's list after the call has no effect. Out-of-range selections throw while -1 is accepted. Null entries are skipped without failing the frame. `clearGeocodePosition` renders once after a non-empty set and not at all after an empty one. A test on a recording Graphics2D can check the composite sequence and that the original composite is restored after each marker.

@@ -1,9 +1,10 @@
 /*
- * Draws one marker image on the 2D overlay of a view at a geocode position, or nothing when no
- * position is set. The position is set and cleared from outside. Each frame, render2D transforms
- * it into the viewer's current CRS, projects it to a pixel and centres the image there. The layer
- * adds no 3D content: prepareToRender only refreshes the view on one reused request whose object
- * list is empty, and render3D does nothing.
+ * Draws marker images on the 2D overlay of a view at geocode positions, or nothing when no
+ * position is set. The positions are set and cleared from outside; one of them may be
+ * highlighted and is drawn fully solid on top, the others translucent. Each frame, render2D
+ * transforms every position into the viewer's current CRS, projects it to a pixel and centres
+ * the image there. The layer adds no 3D content: prepareToRender only refreshes the view on one
+ * reused request whose object list is empty, and render3D does nothing.
  */
 package com.torvibex.orbitx.publisher.publics;
 
@@ -29,6 +30,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class M3DViewGeocodeLayer extends ViewLayer {
   private M3DView  view;
@@ -38,7 +41,14 @@
    * updated per frame.
    */
   private RenderRequest request;
-  private CRSCoordinate geocodePosition;
+  /**
+   * The positions currently shown and which of them is highlighted. Replaced as a whole, never
+   * modified, so render2D can read it once and see a consistent list and selection.
+   */
+  private GeocodeMarkers markers=GeocodeMarkers.EMPTY;
+
+  /** Opacity of the markers that are shown but not highlighted. */
+  private static final float CANDIDATE_ALPHA=0.5f;
 
   public M3DViewGeocodeLayer(M3DView view) {
     this.view=view;
@@ -49,18 +59,56 @@
   }
 
   /**
-   * Does not request a render itself, so the marker moves at the next repaint.
+   * Shows a single marker at the given position, drawn fully solid, replacing any markers shown
+   * before; null removes all markers. Does not request a render itself, so the marker moves at
+   * the next repaint.
    */
   public void setGeocodePosition(CRSCoordinate geocodePosition) {
-    this.geocodePosition=geocodePosition;
-  }
-
-  /**
-   * Re-renders only when a position was actually set, so clearing twice repaints once.
+    if(geocodePosition==null){
+      markers=GeocodeMarkers.EMPTY;
+    }else{
+      markers=new GeocodeMarkers(Collections.singletonList(geocodePosition),0);
+    }
+  }
+
+  /**
+   * Shows one marker per position, for instance all candidates of an ambiguous geocode lookup.
+   * The marker at selectedIndex is drawn fully solid on top of the others, which are drawn
+   * translucent; -1 highlights none. The list is copied, so later changes to it are not seen.
+   * Null entries are skipped when drawing. Does not request a render itself.
+   */
+  public void setGeocodePositions(List<CRSCoordinate> positions,int selectedIndex) {
+    List<CRSCoordinate> copy=
+      positions==null ? Collections.<CRSCoordinate>emptyList()
+        : Collections.unmodifiableList(new ArrayList<>(positions));
+    checkSelectedIndex(selectedIndex,copy.size());
+    markers=copy.isEmpty() ? GeocodeMarkers.EMPTY : new GeocodeMarkers(copy,selectedIndex);
+  }
+
+  /**
+   * Changes which of the shown markers is highlighted, -1 for none, keeping the positions.
+   * Does not request a render itself.
+   */
+  public void selectGeocodePosition(int selectedIndex) {
+    GeocodeMarkers current=markers;
+    checkSelectedIndex(selectedIndex,current.positions.size());
+    markers=new GeocodeMarkers(current.positions,selectedIndex);
+  }
+
+  private static void checkSelectedIndex(int selectedIndex,int size) {
+    if(selectedIndex<-1||selectedIndex>=size){
+      throw new IndexOutOfBoundsException(
+        "selected index "+selectedIndex+" for "+size+" positions");
+    }
+  }
+
+  /**
+   * Removes all markers. Re-renders only when at least one marker was shown, so clearing twice
+   * repaints once.
    */
   public void clearGeocodePosition() {
-    if(geocodePosition!=null){
-      geocodePosition=null;
+    if(!markers.positions.isEmpty()){
+      markers=GeocodeMarkers.EMPTY;
       view.getMapViewer().getViewComponent().render(false);
     }
   }
@@ -101,34 +149,49 @@
       return;
     }
 
+    // Read once into a local so the positions and the selection below belong together even if
+    // the markers are replaced meanwhile.
+    GeocodeMarkers current=markers;
+    if(current.positions.isEmpty()){
+      return;
+    }
+
     MapViewer mapViewer=view.getMapViewer();
-
-    OPoint3D pixel=null;
-    // Read once into a local so the null check and the transform below use the same value even if
-    // the field changes meanwhile.
-    CRSCoordinate position=geocodePosition;
-    if(position!=null){
-      String viewCRS=mapViewer.getViewCRS();
-
-      ViewProjection proj=mapViewer.getViewComponent().getDisplayViewProjection();
-
-      Coordinate coordinate=position.transformTo(viewCRS).getCoordinate();
-      OPoint3D viewPosition = OPoint3D.fromCoordinate(coordinate,false);
-      OPoint3D p=OPoint3D.create();
-      // When the point cannot be projected, pixel stays null and nothing is drawn.
-      if(proj.worldToPixel(viewPosition,p)){
-        pixel=p;
+    String viewCRS=mapViewer.getViewCRS();
+    ViewProjection proj=mapViewer.getViewComponent().getDisplayViewProjection();
+
+    // Candidates first, so the highlighted marker is painted on top of any that overlap it.
+    for(int i=0;i<current.positions.size();i++){
+      if(i!=current.selectedIndex){
+        drawMarker(g2,proj,viewCRS,current.positions.get(i),CANDIDATE_ALPHA);
       }
     }
-
-    if(pixel!=null){
+    if(current.selectedIndex>=0){
+      drawMarker(g2,proj,viewCRS,current.positions.get(current.selectedIndex),1f);
+    }
+  }
+
+  /**
+   * Draws the image centred on the pixel of the given position at the given opacity. Nothing is
+   * drawn for a null position or one that cannot be projected.
+   */
+  private void drawMarker(Graphics2D g2,ViewProjection proj,String viewCRS,
+    CRSCoordinate position,float alpha) {
+    if(position==null){
+      return;
+    }
+
+    Coordinate coordinate=position.transformTo(viewCRS).getCoordinate();
+    OPoint3D viewPosition = OPoint3D.fromCoordinate(coordinate,false);
+    OPoint3D pixel=OPoint3D.create();
+    // When the point cannot be projected, nothing is drawn.
+    if(proj.worldToPixel(viewPosition,pixel)){
       int x=(int)pixel.getX();
       int y=(int)pixel.getY();
 
-      // paint a fully solid image centered on the geocode position.
+      // paint the image centered on the geocode position with the requested opacity.
 
       Image image=this.image;
-      float alpha=1f;
 
       // draw image
       Graphics2D fg=g2;
@@ -151,4 +214,21 @@
       fg.setComposite(composite);
     }
   }
+
+  /**
+   * Immutable snapshot of the marker positions and the index of the highlighted one, or -1 when
+   * none is highlighted.
+   */
+  private static final class GeocodeMarkers {
+    static final GeocodeMarkers EMPTY=
+      new GeocodeMarkers(Collections.<CRSCoordinate>emptyList(),-1);
+
+    final List<CRSCoordinate> positions;
+    final int                 selectedIndex;
+
+    GeocodeMarkers(List<CRSCoordinate> positions,int selectedIndex) {
+      this.positions=positions;
+      this.selectedIndex=selectedIndex;
+    }
+  }
 }
